If the device is rotated, or the screen is otherwise recreated, while a phone login is waiting for its reply, the login loses its screen. The waiting message disappears with the old activity, and a late success reply fails because there is no activity left to close. An open phone or password error message is lost the same way.

A running login should carry on across recreation, with its waiting message still up, and close the current screen with the usual success result. An open input error should stay up too. If the user has left the screen for good, a late success should do nothing.

The phone login is a chain of requests, and every step of it is tied to one fragment object. LoginCallback2 takes the fragment and calls fetchUserDevices on it, DeviceRegisterCallback calls authorizeCellphone or finishWithResult on its owner, and AuthorizedCheckCallback ends in finishWithResult. All of that takes as long as the network takes, and the activity can be destroyed and recreated in the meantime. I have to ask what each piece of state belongs to: the view, the activity, or the login itself.

Today the answer is muddled. loadingDialog is built in onCreateView, unconditionally, each time a view is made, and its comment says it is reused for logins made from that view. But a Dialog is a window of the activity, not a part of the fragment's view. Nothing around that code takes the dialog down when the activity goes away, so a rotation during a login leaves its window behind and the platform reports it as leaked.

The second half of the problem is finishWithResult. It calls getString for the success text and then getActivity().setResult and getActivity().finish(), and its own comment admits that this works only while the fragment is attached. By default a fragment instance is thrown away with its activity and a fresh one is created, so the callbacks still hold the old, detached one. When the chain ends, getString on that fragment throws IllegalStateException before the result is even set.

Take a user who enters a valid phone and a six-character password, logs in and rotates the device before the reply. Under the present lines the waiting dialog vanishes, the new screen shows a plain login form, and a successful chain ends in that exception on the old instance. Under the new lines the same instance moves to the new activity, a new waiting dialog is shown there, and finishWithResult dismisses it, sets RESULT_OK with the "result" extra on the new activity and closes it.

The smallest remedy would be a check in finishWithResult that returns when there is no activity. That stops the exception but not the real loss: the login has succeeded while the user looks at an empty form and has to do it again. The reply needs a living screen to land on, so the login's owner has to outlive the activity. The platform offers exactly this with setRetainInstance(true), which I call in onCreate. The callbacks keep the reference they already have, and none of them has to change.

Retention does not work for a fragment nested inside another one. LoginActivity constructs this fragment and puts it in its own list of fragments, so it is probably managed directly by the activity, but that still has to be checked. How LoginActivity rebuilds its pages after recreation matters too: it should pick up the fragment that its manager restores and not attach a second one. That need exists already for restored fragments, so retention does not make it stricter.

With a retained instance, the dialog needs a clear owner. I remember the activity that loadingDialog was built for in dialogHost and build a new dialog only when the current activity is a different one. This also cures a quieter fault. If only the view is destroyed and created again inside the same activity, as a pager may do, the present code overwrites loadingDialog with a dialog that was never shown. A callback then dismisses that one, and the one on screen stays. With the comparison, the field keeps pointing at the visible dialog.

onDetach is the right moment to take the windows down. It runs when the fragment leaves its activity, and not when merely its view is dropped, which is precisely the distinction I need. There I record in loadingInterrupted whether the waiting dialog was showing and then dismiss it. If a callback or the user had already closed it, the flag is false and nothing comes back later. The dismissed dialog stays in the field, because the login callbacks may call dismiss on it and should not meet null.

The restored dialog is shown directly in onCreateView and not in a later lifecycle step. Detaching, attaching and creating the view of a recreated activity normally happen in one go on the main thread, and the replies are probably delivered there too, so no failure reply can slip in between. If showing waited for a later step, a reply in the gap would dismiss a dialog that is not up yet, and it would then appear with nothing left to close it.

The input errors have the same weakness in a milder form. Both branches build a SimpleDialogBuilder dialog, show it and forget it. With the password "abc12", length 5 is below 6, so the password error appears; after a rotation it is gone and its window has leaked. I route both branches through showInputError, which keeps the dialog and its message id. The same id is then used to show the same text on the new activity. A password of six characters still passes the check as before.

For the errors I store the resource id and not the finished text, so a recreation caused by a language change shows the message in the new language. The value 0 means that there is nothing to restore, since it is never a valid resource id. onDetach resets it to 0 when the error has already been confirmed, so a message the user has closed does not return.

Retention brings one duty of its own. The instance now lives on while its old activity should be collected, and eight private fields point into that activity's view tree. I clear them in onDestroyView, and onCreateView fills them again. They are private, so no callback can depend on them, and the click listeners that lead to their use exist only together with a view.

When the user really leaves, for example with Back, the fragment is detached and not attached again. The callbacks may still run to the end, and I leave the requests alone, because stopping halfway could leave device registration or authorization undone. Only the last step changes: finishWithResult finds no activity and returns. I test getActivity() and not isAdded(), because a page whose view is merely detached reports false for isAdded() while its activity is still there to be closed. Dismissing the waiting dialog before finish also covers a success path in which no callback has done so.

A test should recreate the activity with a login pending and check that the waiting dialog is showing on the new activity, then deliver success and expect RESULT_OK with the "result" extra and no dialog left. A second should deliver failure after recreation and expect that dialog to close. Others should recreate with the error for "abc12" open and again after it is confirmed, recreate only the view within one activity and check that loadingDialog is the same object, and call finishWithResult after the screen has been left, expecting no exception.

@@ -4,7 +4,9 @@
  * nickname, shows the loading dialog and sends a login request whose reply goes to LoginCallback2,
  * which calls fetchUserDevices on success. fetchUserDevices and authorizeCellphone each send one
  * request whose reply goes to its own callback. finishWithResult returns RESULT_OK with a success
- * message and closes the host activity.
+ * message and closes the host activity. The fragment instance is retained when that activity is
+ * recreated, so a login that is still waiting for its reply finishes on the new activity, and the
+ * dialogs that were open on the old one are shown again.
  */
 package com.selnotra.albume.box;
 
@@ -58,10 +60,28 @@
     private LinearLayout sinaLayout;
 
     /**
-     * Created in onCreateView and shown by loginWithPhone; package-visible so the login callbacks
-     * can dismiss it, and null until the view has been created.
+     * Created in onCreateView, once per host activity, and shown by loginWithPhone; package-visible
+     * so the login callbacks can dismiss it, and null until the view has first been created.
      */
     Dialog loadingDialog;
+
+    /**
+     * The activity loadingDialog was built for, or null once the fragment has left that activity.
+     */
+    private Activity dialogHost;
+
+    /**
+     * True when the host went away while loadingDialog was on screen, so that it has to be shown
+     * again on the next host.
+     */
+    private boolean loadingInterrupted;
+
+    private Dialog inputErrorDialog;
+
+    /**
+     * Message of the last input error, or 0 if there is none to show again on the next host.
+     */
+    private int inputErrorId;
 
 
     /**
@@ -104,9 +124,9 @@
         // at most one error dialog is shown; for example "abc12" has 5 characters after trimming
         // and fails the length rule.
         if (!InputValidator.isValidPhone(phone)) {
-            new SimpleDialogBuilder(getActivity()).setMessage(getString(R.string.phone_format_error_)).setNegativeButton(getString(R.string.ok), null).create().show();
+            showInputError(R.string.phone_format_error_);
         } else if (password.length() < 6) {
-            new SimpleDialogBuilder(getActivity()).setMessage(getString(R.string.password_length_error_info_)).setNegativeButton(getString(R.string.ok), null).create().show();
+            showInputError(R.string.password_length_error_info_);
         } else {
             LoginParam login = new LoginParam(0);
             login.setEntranceType(type);
@@ -124,6 +144,16 @@
         }
     }
 
+    /**
+     * Keeps the dialog and its message id, so that onDetach can close the window and the same
+     * message can be shown on the next host.
+     */
+    private void showInputError(int messageId) {
+        inputErrorId = messageId;
+        inputErrorDialog = new SimpleDialogBuilder(getActivity()).setMessage(getString(messageId)).setNegativeButton(getString(R.string.ok), null).create();
+        inputErrorDialog.show();
+    }
+
     private void openForgetPassword() {
         Intent forgetPassword = new Intent(getActivity(), BoxForgetPasswordActivity.class);
         // Started with startActivity, so no result comes back from the recovery screen.
@@ -144,14 +174,23 @@
     }
 
     /**
-     * The caller receives RESULT_OK and a "result" extra holding the localized success text;
-     * getActivity() must be non-null, so this works only while the fragment is attached.
+     * The caller receives RESULT_OK and a "result" extra holding the localized success text. The
+     * activity closed is the current host, which may have been recreated since the login began.
+     * Once the user has left the screen there is no host, and a late success does nothing here.
      */
     public void finishWithResult() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        // Closed before the activity, so that the dialog window does not outlive it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         Intent data = new Intent();
         data.putExtra("result", getString(R.string.log_in_success));
-        getActivity().setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
+        host.setResult(Activity.RESULT_OK, data);
+        host.finish();
     }
 
     @Override
@@ -180,6 +219,14 @@
 
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login callbacks hold this instance, so it has to move on to the recreated activity
+        // for their replies to reach a live screen.
+        setRetainInstance(true);
     }
 
     @Override
@@ -201,9 +248,60 @@
         qqLayout.setOnClickListener(this);
         sinaLayout = (LinearLayout) v.findViewById(R.id.ll_sina);
         sinaLayout.setOnClickListener(this);
-        // Built on each view creation and reused for every login attempt made from that view.
-        loadingDialog = new LoadingDialogBuilder(getActivity()).setMessage(getString(R.string.loging_in)).create();
+        // Built once per host activity. When only the view is created again the dialog is kept,
+        // because it may be on screen for a login whose callback still has to dismiss it.
+        if (dialogHost != getActivity()) {
+            dialogHost = getActivity();
+            loadingDialog = new LoadingDialogBuilder(getActivity()).setMessage(getString(R.string.loging_in)).create();
+            restoreDialogs();
+        }
 
         return v;
     }
+
+    /**
+     * Shows again, on the new host, whatever onDetach had to close on the previous one.
+     */
+    private void restoreDialogs() {
+        if (loadingInterrupted) {
+            loadingInterrupted = false;
+            loadingDialog.show();
+        }
+        if (inputErrorId != 0) {
+            showInputError(inputErrorId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance must not hold on to the views of an activity that is gone.
+        phoneEditText = null;
+        passwordEditText = null;
+        forgetPasswordView = null;
+        loginButton = null;
+        signUpButton = null;
+        wechatLayout = null;
+        qqLayout = null;
+        sinaLayout = null;
+    }
+
+    @Override
+    public void onDetach() {
+        // loadingDialog is dismissed but not cleared, since a login callback may still dismiss it
+        // after the user has left the screen.
+        if (loadingDialog != null) {
+            loadingInterrupted = loadingDialog.isShowing();
+            loadingDialog.dismiss();
+        }
+        if (inputErrorDialog != null && inputErrorDialog.isShowing()) {
+            inputErrorDialog.dismiss();
+        } else {
+            // Already confirmed by the user, so it must not come back on the next host.
+            inputErrorId = 0;
+        }
+        inputErrorDialog = null;
+        dialogHost = null;
+        super.onDetach();
+    }
 }
